The grid gap decoration promises evenly spaced columns, but it only delivers them for three columns. With four or more, the outer gaps come out wider than the inner ones, and two columns can fall short of the requested gap. Items that span several columns, and right-to-left layouts, get misplaced offsets too. Every gap between neighbouring columns should equal the requested size in all these cases, with no offset at the outer edges. A non-positive column count should simply mean no offsets. The public gapHorizontal field should now hold the full column gap. Row spacing stays as it is.

The decoration reduces the horizontal gap to a single number, gap*(columnCount-1)/(columnCount*2), and hands it out in three fixed shapes: twice that value on the right of the first column, twice on the left of the last, and once on each side of everything between. That makes every item give up the same width, so cells look equal, but equal cells are not the same as equal gaps. The distance between two columns is the right offset of one plus the left offset of the next, and nothing in the present branches keeps that sum constant.

With gap 30 and three columns the number is 10, so both inner gaps are 20+10 and 10+20, which is right. With four columns it is 30*3/8, or 11 in integer math. The first column gets right 22, the two middle ones get 11 on each side, and the last gets left 22. The gaps are then 33, 22 and 33. Two columns have a milder fault: 30/4 truncates to 7, each side gets 14, and the gap is 28.

A scheme that works for any count has to let the split depend on the column. I picture the gap as cut at fractions of the grid width: an item starting at column s takes gap*s/total before it, and one ending at column e takes gap minus gap*e/total after it. Where one item ends and the next begins, s and e are the same number, so the truncated terms cancel and the sum is exactly the gap. For four columns and gap 30 the cuts are 0, 7, 15, 22 and 30. The offsets become 0/23, 7/15, 15/8 and 22/0, and every gap is 30.

The price is that items no longer always give up an identical width; in that example they give up 23, 22, 23 and 22. One pixel of difference in cell width is far less visible than an 11 pixel difference in gaps. I could keep the three branches and patch the middle one, but the middle columns need different splits from each other once there is more than one of them, so the branches have to go.

The column itself is also guessed today, as position % columnCount. That holds only while each item fills one cell. If a full-width item sits at position 0 of a four-column grid, it is treated as a first column and loses 22 on its right, and the item at position 1, which really starts the next row, is treated as a middle one. GridLayoutManager already records each item's span index and size in its layout params, so I read those. The full-width item then gets 0 on both sides, and the one after it gets 0/23.

When I use span indices, the total has to come from the same place, so it is the manager's getSpanCount rather than columnCount. A manager with twelve spans whose items take four each still looks like three columns, and the cuts land at 0, 10, 20 and 30 as they should. For any other layout manager I keep the position arithmetic, with one cell per item. There, an unknown position of -1 would produce a negative left offset under the new formula, so I clamp it to the first column.

Direction matters as well. Span index 0 is the rightmost column in a right-to-left layout, yet the present code always puts the first column's offset on its right. With three columns and gap 30 that pushes 20 against the outer edge and leaves only 10 between the first and second columns. Computing the offsets as before and after the item, then swapping sides according to the parent's layout direction, gives 30 there too.

The constructor leaves both gap fields at 0 when the count or gap is not positive, and its comment says no offsets are added. In fact a count of 0 reaches the modulo and throws an ArithmeticException. Returning early when gapHorizontal is 0 makes the comment true. The field keeps its name but now stores the whole gap, like gapVertical, and its comment has to say so. The picker passes its column count and gap through configure, and the feedback screen builds the decoration directly; neither call needs to change.

A test should check the sum of adjacent offsets rather than individual values, for two to five columns and gaps that do not divide evenly, such as 10 across three columns. It should also pin zero at both outer edges, a full-width item followed by a normal one, mirrored offsets in a right-to-left parent, a single column with no side offsets, and a column count of 0 that leaves everything at zero.

@@ -1,8 +1,9 @@
 /*
  * Sets up a RecyclerView grid whose columns are evenly spaced. configure turns off padding
  * clipping, applies the outer margins as padding, and adds CommonGridGapDecoration. That
- * decoration turns the column count and gap into per-item offsets: one-sided offsets for the first
- * and last columns, and split offsets for middle columns.
+ * decoration turns the gap and the columns an item covers into per-item offsets, so neighbouring
+ * columns are exactly one gap apart for any column count, for items that span several columns, and
+ * in right-to-left layouts.
  */
 package com.talvario.android.gallery.pick;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridRecyclerViewGapHelper {
@@ -35,11 +37,13 @@
     public static class CommonGridGapDecoration extends RecyclerView.ItemDecoration {
 
         public int columnCount;
+        /** Full distance between two neighbouring columns, 0 when no offsets are added. */
         public int gapHorizontal;
         public int gapVertical;
 
         /**
-         * @param columnCount per line cell count
+         * @param columnCount per line cell count; with a GridLayoutManager the column positions come
+         *                    from the manager's own spans
          * @param gap 水平和垂直间距
          */
         public CommonGridGapDecoration(int columnCount, int gap) {
@@ -49,10 +53,8 @@
             if(this.columnCount <=0 || gap <=0){
                 return;
             }
-            // Integer math, e.g. gap 30 and 3 columns gives 30*2/6 = 10, so the first column gets
-            // right 20, the middle gets 10 on each side, and the last gets left 20. Every item
-            // then gives up 20 and both inner gaps are 30.
-            gapHorizontal = gap*(this.columnCount-1)/(this.columnCount*2);
+            // The full gap is kept here; getItemOffsets splits it between neighbouring columns.
+            gapHorizontal = gap;
             gapVertical = gap;
         }
 
@@ -61,17 +63,33 @@
             int position = parent.getChildAdapterPosition(view);
             // Every item gets the full gap below it, which spaces the rows.
             outRect.bottom = gapVertical;
-            int remainder = columnCount - 1;
-            //第一列
-            if (position % columnCount == 0) {
-                outRect.right = gapHorizontal * 2;
-                //最后一列
-            } else if (position % columnCount == remainder) {
-                outRect.left = gapHorizontal * 2;
+            if (gapHorizontal <= 0) {
+                return;
+            }
+            // The item covers the columns from start (inclusive) to end (exclusive) out of total.
+            int start;
+            int end;
+            int total;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                total = ((GridLayoutManager) layoutManager).getSpanCount();
+                start = params.getSpanIndex();
+                end = start + params.getSpanSize();
             } else {
-                outRect.right = gapHorizontal;
-                outRect.left = gapHorizontal;
+                // One cell per item; an unknown position (-1) counts as the first column.
+                total = columnCount;
+                start = Math.max(position, 0) % total;
+                end = start + 1;
             }
+            // Integer math, e.g. gap 30 and 4 columns gives 0/23, 7/15, 15/8 and 22/0. The rounding
+            // cancels between neighbours, so each inner gap is 30 and the outer edges get 0.
+            int before = gapHorizontal * start / total;
+            int after = gapHorizontal - gapHorizontal * end / total;
+            // Column 0 is the rightmost one in a right-to-left layout.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.left = rtl ? after : before;
+            outRect.right = rtl ? before : after;
         }
     }
 
